The audio device server can only be launched once per run. After the server has been stopped, a later request to start it does nothing, so the audio device stays dead until the client is restarted. There is also no way to ask whether a server started by the client is still up, and no single call that cycles the server cleanly.

Wanted: stopping the server lets a later start launch a fresh one. The client can ask whether it currently has a server running. A restart stops the old server, waits until the stop has finished, and only then starts a new one. Any code that calls start after a stop will now get a new server.

The class is a lazily created singleton that drives two batch scripts through cmd.exe. startServer only does work when pid is null. It sets pid to the current time string, hands that value to startAudioDeviceServer.bat as its argument, merges stderr into stdout, starts the process and sleeps 500 ms. stopServer runs stopAudioDeviceServer.bat with the same pid so the script can find the matching server. The comment in startServer says it outright: nothing clears pid, so only the first call on the instance ever launches anything.

That explains the gap. One part of the program calls startServer and another calls stopServer during shutdown. Take the sequence start, stop, start. The first start sets pid and launches the script. The stop runs the stop script with that pid. The second start sees that pid is still the time string from the first call, skips the whole block, and launches nothing. Nothing is logged either. After any stop, the instance can never bring the server back.

The fix for the core problem is to clear pid once the stop script has been launched. I clear it only after pbStop.start() returns. If start() throws an IOException, pid keeps its value: the stop never happened, and a later stop should still be able to target the same server. With that in place, the same sequence start, stop, start launches the second server with a fresh time string as its pid, and a later stop targets that one.

I considered clearing pid at the top of stopServer. That would lose the identifier the script needs, and it would mark the server as gone even when launching the stop script failed. Clearing it after the launch makes "pid is non-null" mean one thing: a server was launched by this instance and has not been told to stop. That is also exactly what a running-state query should report, so I add a public isRunning that returns pid != null. It is a plain read of existing state, with nothing new to keep in sync.

Restart is where care is needed. stopServer does not wait for its process. It starts the stop script and returns. If a restart simply called stopServer and then startServer, the new server could be launched while the old one is still shutting down. The audio device may still be held at that moment. There is also the question of how fine-grained GuiUtils.getCurrentTimeString() is. If two calls close together can return the same string, the still-running stop script could match the new server's pid and kill it. I don't know that granularity, so I don't rely on it.

Waiting for the stop script to exit avoids both risks. To do that, restart needs the Process object that stopServer throws away. I move the body of stopServer into a private helper that logs, builds the ProcessBuilder, starts it, clears pid and returns the Process. stopServer keeps its signature and its catch of IOException, and calls the helper. restartServer calls the helper only when pid is non-null, waits on the returned process, and then calls startServer. Making stopServer itself return the Process was the other option the code suggests. I rejected it because a caller already uses stopServer as a void call, and the helper keeps its public shape unchanged.

Edge cases in restart. If nothing is running, restart skips the stop step and simply starts, which is the natural meaning. If launching the stop script throws an IOException, pid is still set, so startServer would be a silent no-op anyway. I log the error and return, so the failure is not hidden behind what looks like a completed restart. If the wait is interrupted, pid has already been cleared, and going on to start would bring back exactly the overlap I am trying to avoid. So I log and return there too, matching the file's habit of logging InterruptedException rather than rethrowing it.

One existing behaviour needs attention. Calling stopServer before any start passes a null element to the ProcessBuilder, and start() then throws a NullPointerException, which the IOException catch does not handle. After the change, a second stop in a row reaches the same state. I leave stopServer's handling of that as it is, since guarding it is a separate matter. The comment above the log line currently says pid is null only until startServer runs, and that is no longer the whole truth, so I reword it to say pid is also null again after a stop. The comment in startServer claiming that nothing clears pid becomes false too. I rewrite it to say the value is cleared by a stop, and that a start while this instance's server is still running does nothing.

Callers see one visible difference. Previously, a start after a stop was always ignored. Now it launches a new server. The shutdown path calls stopServer once, so nothing changes there, and the start path behaves exactly as before on its first call. The log texts and the command lines passed to both scripts stay character for character the same, so the batch files see the same arguments.

The manual check in main currently starts, waits three seconds and stops. I extend it to start, wait, restart, wait and stop, so running it by hand exercises the new path: the stop script should finish before the second start script runs, and the final stop should carry the second pid. The javadoc is updated to describe the longer sequence.

A test should pin down three things. First, isRunning is false on a fresh instance, true after startServer, and false after stopServer. Second, startServer after stopServer produces a new pid rather than doing nothing. Third, restartServer on an idle instance still starts a server. The singleton and the real script paths make this awkward to test automatically, so for now the manual main is the practical check.

@@ -32,14 +32,22 @@
         return instance;
     }
 
+    /**
+     * Returns true while a server launched by this instance has not been stopped yet.
+     */
+    public boolean isRunning()
+    {
+        return pid != null;
+    }
+
 
     public void startServer() {
 
         try {
             SysResourceManager sysMgr = SysResourceManager.getInstance();
 
-            // pid is set before the script starts and nothing here clears it, so only the first
-            // call on the instance launches the server.
+            // pid is set before the script starts and cleared again by a stop, so a call while a
+            // server launched by this instance is still running does nothing.
             if(pid==null) {
                 pid =GuiUtils.getCurrentTimeString();
 
@@ -70,27 +78,60 @@
     public void stopServer() {
         try
         {
-            SysResourceManager sysMgr = SysResourceManager.getInstance();
-            // startServer must run first; until then pid is null and gets passed as a command
-            // argument.
-            logger.info("cmd.exe/C "+sysMgr.getScriptsPath()+"stopAudioDeviceServer.bat "+pid);
-
-            ProcessBuilder pbStop = new ProcessBuilder("cmd.exe",
-                          "/C ",
-                          sysMgr.getScriptsPath()+"stopAudioDeviceServer.bat ",
-                            pid,
-                          "\" ");
-            pbStop.redirectErrorStream(true);
-            pbStop.start();
+            launchStopScript();
         }
         catch (IOException e) {
             logger.error("",e);
         }
     }
 
+    /**
+     * Stops the server launched by this instance, if any, waits for the stop script to finish
+     * and then starts a new server.
+     */
+    public void restartServer() {
+        try
+        {
+            if(pid!=null) {
+                Process p = launchStopScript();
+                // Wait for the stop script so the new server is not started while the old one
+                // is still shutting down.
+                p.waitFor();
+            }
+        }
+        catch (IOException e) {
+            logger.error("",e);
+            return;
+        }
+        catch (InterruptedException e) {
+            logger.error("",e);
+            return;
+        }
+        startServer();
+    }
+
+    private Process launchStopScript() throws IOException {
+        SysResourceManager sysMgr = SysResourceManager.getInstance();
+        // startServer must run first; until then, and again after a stop, pid is null and gets
+        // passed as a command argument.
+        logger.info("cmd.exe/C "+sysMgr.getScriptsPath()+"stopAudioDeviceServer.bat "+pid);
+
+        ProcessBuilder pbStop = new ProcessBuilder("cmd.exe",
+                      "/C ",
+                      sysMgr.getScriptsPath()+"stopAudioDeviceServer.bat ",
+                        pid,
+                      "\" ");
+        pbStop.redirectErrorStream(true);
+        Process p = pbStop.start();
+        // Cleared only once the stop script is launched, so a later startServer launches anew.
+        pid = null;
+        return p;
+    }
+
 
     /**
-     * Manual check: starts the server, leaves it running for three seconds, then stops it.
+     * Manual check: starts the server, leaves it running for three seconds, restarts it, leaves
+     * it running for three more seconds, then stops it.
      */
     public static void main(String[] args) {
         audioDeviceServer.getInstance().startServer();
@@ -99,6 +140,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        audioDeviceServer.getInstance().restartServer();
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
         audioDeviceServer.getInstance().stopServer();
     }
 }
